The VAS entity's parsing code does the same work in several slightly different ways. The fallback of -1 for an absent number is written out separately for the type, the rating id and the subscription flag. The two numeric lookups each read the same map key twice, and one is phrased as "== null" while the other is "!= null". The table of symbolic type names is rebuilt from scratch every time a type is parsed. I want one clear absent-value rule and one fixed type table, so new fields or type names are added in one obvious way. Parsed results, including exceptions for bad numbers, must stay exactly as they are.

Today the map constructor fills three int fields from optional strings. The type goes through parseType, which returns -1 for a null input. Otherwise it looks the name up in getTypeValue and parses either the mapped value or the raw text. The rating id and the subscription flag are written inline as conditional expressions. Each calls paraValueMap.get twice with the same key, once for the null test and once for Integer.parseInt. The two expressions are mirror images of each other. The first tests == null and puts -1 in the true branch. The second tests != null and puts -1 in the false branch. A reader has to check both carefully to see that they mean the same thing.

The -1 literal shows up in three places with no name, even though the constructor comment says it marks an absent key. If anyone ever needs a different marker, or wants to compare against it from elsewhere in this class, the literal has to be found everywhere. I want one private constant, VALUE_ABSENT, that holds -1. I also want one small static helper, parseIntOrDefault, that returns the default for null and otherwise calls Integer.parseInt. The rating id and the subscription flag then become one-line calls with a single map read each. The constructor comment can refer to the constant and stay accurate.

The second piece of duplication is in getTypeValue. It allocates a new HashMap and performs thirteen put calls every time it is invoked, just to do one lookup. The table never changes and doesn't depend on the instance. A static final map filled once in a static initializer expresses that directly. It also removes the per-call work for responses that carry long lists of VAS items, which the content detail response probably does through getArrVaslist. Static fields are not serialized, so the class's Serializable form, with serialVersionUID and the instance fields, stays as it is. getTypeValue keeps its signature and still returns the mapped string or null. Its comment currently says the table is rebuilt on every call, which will no longer be true, so that sentence has to go. The part about a missing key returning null stays.

I considered storing the table as String to Integer, so parseType could skip parsing the mapped value. That would change getTypeValue's return type and the way the two lookups interact, for no real gain. Keeping the values as the same strings means parseType still parses whatever it ends up with in exactly one way, and every table entry reads the same as before.

parseType itself has nested if/else branches that each end in a return. I can flatten it into an early return of VALUE_ABSENT for null, followed by one Integer.parseInt on either the mapped string or the raw type. I keep the explicit null check rather than routing null through the helper. Routing it through would depend on HashMap accepting a null key in getTypeValue, which is correct but less obvious than a plain guard.

The observable behaviour must not move. The method's own javadoc serves as the checklist. A null type gives -1. "VOD" maps to "10" and gives 10. "5" is not in the table and parses to 5. "vod" is not found because lookup is case-sensitive, so Integer.parseInt("vod") throws NumberFormatException. With the flattened code, null hits the early return and gives VALUE_ABSENT, which is -1. "VOD" finds "10" and parses to 10. "5" finds nothing and parses "5". "vod" finds nothing and throws from Integer.parseInt as before. The javadoc therefore stays true without changes.

For the numeric fields, a map without "ratingid" gives -1 today through the true branch of the first conditional. Under the helper it gives VALUE_ABSENT, also -1. A map with "issubscribed" set to "1" gives 1 both ways. A value of "abc" for either key makes Integer.parseInt throw today, which aborts the constructor. The helper calls Integer.parseInt on the same string, so it throws the same exception from the same constructor. The constructor comment says exactly this, and it stays correct. Empty text behaves the same too: Integer.parseInt("") throws today and still will.

The caller in BaseRespData builds a VAS from a parameter map and then sets the picture. It only needs the public constructor and setters, and none of them change. The new members are all private, so nothing outside the class can depend on them, and no getter or setter name changes.

Edge cases worth a thought are few. The static initializer runs once when the class is loaded. The map is only read afterwards, so sharing it across threads after class initialization is safe for this use. Duplicate keys cannot appear, because the entries are copied one for one from the existing table in the same order, with the same values.

A unit test should pin down the cases above through the map constructor. Absent type, absent ratingid and absent issubscribed should each give -1. "VOD" and "MIX" should give 10 and 9999. A plain "5" should give 5. "vod", and a non-numeric ratingid, should each throw NumberFormatException. Running that test before and after the restructuring is what shows it is purely a simplification.

@@ -11,6 +11,34 @@
 
 public class VAS implements Serializable {
 	private static final long serialVersionUID = 4268133908700974518L;
+
+	/**
+	 * Marks a numeric field whose key is absent from the parameter map.
+	 */
+	private static final int VALUE_ABSENT = -1;
+
+	/*
+	 * Symbolic content type names and the type values they stand for. Filled once, only read
+	 * afterwards.
+	 */
+	private static final HashMap<String, String> CONTENT_TYPE_MAP = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPE_MAP.put("VIDEO_VOD", "0");
+		CONTENT_TYPE_MAP.put("VIDEO_CHANNEL", "1");
+		CONTENT_TYPE_MAP.put("AUDIO_CHANNEL", "2");
+		CONTENT_TYPE_MAP.put("AUDIO_VOD", "4");
+		CONTENT_TYPE_MAP.put("WEB_CHANNEL", "5");
+		CONTENT_TYPE_MAP.put("VOD", "10");
+		CONTENT_TYPE_MAP.put("VAS", "100");
+		CONTENT_TYPE_MAP.put("PROGRAM", "300");
+
+		CONTENT_TYPE_MAP.put("TELEPLAY_VOD", "441");
+		CONTENT_TYPE_MAP.put("CREDIT_VOD", "484");
+		CONTENT_TYPE_MAP.put("CHANNEL", "529");
+		CONTENT_TYPE_MAP.put("TVOD", "676");
+		CONTENT_TYPE_MAP.put("MIX", "9999");
+	}
 	/**
 	 * Not set by the map constructor, only through setPid.
 	 */
@@ -42,15 +70,20 @@
 		mStrIntroduce = paraValueMap.get("introduce");
 		mStrUrl = paraValueMap.get("url");
 
-		// -1 marks an absent key. Text that is present but not numeric makes Integer.parseInt
-		// throw, which aborts the constructor.
-		mIntRatingId = paraValueMap.get("ratingid") == null ? -1 : Integer
-				.parseInt(paraValueMap.get("ratingid"));
-		mIntIsSubscribed = paraValueMap.get("issubscribed") != null ? Integer
-				.parseInt(paraValueMap.get("issubscribed")) : -1;
+		// VALUE_ABSENT (-1) marks an absent key. Text that is present but not numeric makes
+		// Integer.parseInt throw, which aborts the constructor.
+		mIntRatingId = parseIntOrDefault(paraValueMap.get("ratingid"), VALUE_ABSENT);
+		mIntIsSubscribed = parseIntOrDefault(paraValueMap.get("issubscribed"), VALUE_ABSENT);
 		mStrStartTime = paraValueMap.get("starttime");
 		mStrEndTime = paraValueMap.get("endtime");
 
+	}
+
+	/*
+	 * Returns defaultValue for null, otherwise the parsed number.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		return null == value ? defaultValue : Integer.parseInt(value);
 	}
 
 	/**
@@ -60,39 +93,19 @@
 	 */
 	private int parseType(String type) {
 		if (null == type) {
-			return -1;
-		} else {
-			String tempString = getTypeValue(type);
-			if (null != tempString) {
-				return Integer.parseInt(tempString);
-			} else {
-				return Integer.parseInt(type);
-			}
+			return VALUE_ABSENT;
 		}
+		String tempString = getTypeValue(type);
+		return Integer.parseInt(null != tempString ? tempString : type);
 	}
 
 	/*
 	 * map argument keys into type value
 	 */
 	private String getTypeValue(String key) {
-		// The table is rebuilt on every call. A key that is not listed returns null, which tells
-		// parseType to treat the input as a plain number.
-		HashMap<String, String> contentTypeMap = new HashMap<String, String>();
-		contentTypeMap.put("VIDEO_VOD", "0");
-		contentTypeMap.put("VIDEO_CHANNEL", "1");
-		contentTypeMap.put("AUDIO_CHANNEL", "2");
-		contentTypeMap.put("AUDIO_VOD", "4");
-		contentTypeMap.put("WEB_CHANNEL", "5");
-		contentTypeMap.put("VOD", "10");
-		contentTypeMap.put("VAS", "100");
-		contentTypeMap.put("PROGRAM", "300");
-
-		contentTypeMap.put("TELEPLAY_VOD", "441");
-		contentTypeMap.put("CREDIT_VOD", "484");
-		contentTypeMap.put("CHANNEL", "529");
-		contentTypeMap.put("TVOD", "676");
-		contentTypeMap.put("MIX", "9999");
-		return contentTypeMap.get(key);
+		// A key that is not listed returns null, which tells parseType to treat the input as a
+		// plain number.
+		return CONTENT_TYPE_MAP.get(key);
 	}
 
 	public String getPid() {
